The onboarding state describes an OPML import with a running flag, an error and a message, and each can be changed without the others. A retry can therefore still carry the previous error, and a failure can sit beside an old success message. Offer a way to move the state through an import's start, success and failure so the three always agree. Existing callers must keep working.

An OPML import is described by three separate fields of FeedState: importing, importError and importMessage. The class comment says Java callers change the state through the static copy, whose mask keeps each field whose bit is set. That is exact but literal: whatever the caller does not mention survives. Nothing in the class says that these three belong to one import, so each call site has to remember to clear the other two. I know of one caller that resets importError alone with mask 245759, which is right for dismissing an error but shows how easily the fields move separately.

Take a state with importing false, importError "bad file" and importMessage null, and a user who tries again. A caller that only switches importing on passes mask 260095, and the result has importing true with "bad file" still in place. The reverse also happens: with importMessage "12 feeds" left from an earlier import, a failure recorded with mask 243711 sets importing and importError but keeps "12 feeds", so the state reports success and failure at once. With the new functions, importStarted turns the first state into true, null, null. In the second, importFailed("bad file") gives importing false, importError "bad file" and importMessage null.

I put the three transitions on the class as ordinary member functions built on the data class's own copy with named arguments. Java can call them on a state it already holds, and no mask has to be worked out. Making the static copy clear related fields by itself is the tempting alternative, but it would break the documented meaning of the mask and alter results for present callers. Folding the three fields into one status type would be tidier still, yet the fields are public through JvmField and readers elsewhere probably rely on them. Adding functions leaves the constructor, the field order and the mask bits as they are.

Each function depends only on the state it is called on and its argument, so it can be repeated safely inside a compareAndSet loop, which is how at least one caller updates this state. The success message may be null, since an import can end with nothing to say. The error may not be null, because a failure without text would look just like an idle state; a Java caller passing an exception's message must supply a fallback. I leave busy alone, because I still have to check whether it covers the import or something else. The functions do not check that an import is running, so a failure found before the start can be recorded too.

A test should pin down both stale cases above, a success that follows an error, and that unrelated fields such as folderName come through each transition unchanged. The class comment also needs a word on this, since the static copy stops being the only route it should point to. Moving existing import callers over is separate work; until then they behave as they do today.

@@ -6,8 +6,12 @@
 
 /**
  * The onboarding screen's state (FeedCache.state): the language step, the sites picked by category
- * and the folder they go in, the favicons loaded, an OPML import. Java callers change it through
- * the static copy, whose mask keeps each field whose bit is set (bit i: the i-th field).
+ * and the folder they go in, the favicons loaded, an OPML import. Java callers change it field by
+ * field through the static copy, whose mask keeps each field whose bit is set (bit i: the i-th field).
+ *
+ * The import spans three fields: [importing], [importError] and [importMessage]. [importStarted],
+ * [importSucceeded] and [importFailed] change them together, so that nothing of an earlier import
+ * stays beside a later one.
  */
 data class FeedState(
     @JvmField val finished: Boolean = false,
@@ -29,6 +33,27 @@
     @JvmField val busy: Boolean = false,
     @JvmField val importMessage: String? = null,
 ) {
+    /** An import begins: what the last one reported is cleared. */
+    fun importStarted(): FeedState = copy(
+        importing = true,
+        importError = null,
+        importMessage = null,
+    )
+
+    /** The import ended well, with [message] to show, or null if there is nothing to say. */
+    fun importSucceeded(message: String?): FeedState = copy(
+        importing = false,
+        importError = null,
+        importMessage = message,
+    )
+
+    /** The import ended with [error]: a message from an earlier import is cleared. */
+    fun importFailed(error: String): FeedState = copy(
+        importing = false,
+        importError = error,
+        importMessage = null,
+    )
+
     companion object {
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
